When the welcome screen's layout is missing more than one of the views its binding expects, binding fails with a message that names only the first missing view. Whoever fixes the layout then finds the next gap only on the next run, and so on, one id per run. When binding fails, the error should list every required view that is missing, in the order the binding checks them. The exception type should stay the same. When exactly one view is missing, the message should read exactly as it does today, so nothing that matches on it breaks.

Today bind runs five lookups as a chain of nested ifs: button_continue, enter_promo_code, subtitle, title and welcome_image. The local int i is set to each id just before its lookup. The first null result drops out of the whole chain to the single throw at the bottom, and the message is built from whatever i holds at that point. The header comment states it outright: the first missing id stops the search. So the NullPointerException can only ever name one id, and any lookups after the failed one are never made.

That is the gap. Suppose a layout variant lacks both enter_promo_code and title. With button_continue present, the message today ends in id/enter_promo_code and says nothing about title. The developer adds enter_promo_code, rebuilds, and only then learns that title is missing too. Making every lookup regardless of earlier failures costs nothing, because findChildViewById only searches the view tree and has no side effects.

My approach is to flatten the nesting. Each of the five lookups runs in the same order as now, and each null result adds its id to a List<Integer>. If the list is empty, the binding is built exactly as before, including the (ConstraintLayout) cast of the root, which still happens only when all five views are found. Otherwise I join the resource names with ", " and append them to the unchanged prefix "Missing required view with ID: ". The exception stays a NullPointerException, because callers or tests that expect that type should keep working. The reused variable i disappears, since there is no longer a single id to remember.

One alternative would be to keep the nested chain and add a second pass after the throw point that probes the remaining ids. That would repeat every lookup and spread the id list across two places. It would also be easy to let the two copies drift apart when a view is added to the layout. A flat sequence with one list keeps each id written once per lookup, as it is now, and keeps the order of the message tied to the order of the code.

For the join I use a StringBuilder with a comma check instead of a stream or String.join over mapped names. That keeps to plain loops in the file's style and works at any API level. The message keeps the prefix and the concat call, so with exactly one missing id the text is identical to today's. For example, with only enter_promo_code missing, the old and new messages both end in the full resource name of id/enter_promo_code. With enter_promo_code and title missing, the old message ends after the enter_promo_code name, while the new one ends in that name, then ", ", then the title name. Each name comes from getResourceName, so it carries its package prefix just as before.

One edge case needs care. The casts to AppCompatButton, TextView and ImageView stay inline on each lookup. A view of the wrong type therefore still fails with a ClassCastException at its own lookup. Previously, though, a missing id earlier in the order would have thrown the NullPointerException before a later wrong-typed view was ever reached. Now the later lookup runs and its cast fails first. I accept this: both are layout errors, a wrong type is the more specific problem, and deferring the casts would only move the same reordering to another case. If the wrong-typed view comes before the missing one, both versions throw the ClassCastException. When all five views are present the behaviour is unchanged, including the ClassCastException if the root is not a ConstraintLayout.

The comment about the two AppCompatButton fields binding silently to swapped ids still holds and stays next to the constructor call. The example comment before the throw has to change, because it describes i. I rewrite it to show a two-id message and to note that a single missing id reads as before. The header comment also says the first missing id stops the search, which will be false, so it must say that all five are looked up and every missing one is named in order.

The list needs java.util.ArrayList and java.util.List. I add them as their own import group after the R import, leaving the existing groups alone. Nothing public changes. The constructor, the fields, getRoot and the signature of bind stay as they are, so any caller that binds a complete layout gets the same object it gets now.

A test should pin down three things. First, a layout with all five views binds and every field is the matching view. Second, a layout missing only one id produces a message equal to today's text for that id. Third, a layout missing two or more ids produces a message listing them in lookup order, separated by ", ", from a single NullPointerException. A fourth case worth adding is a layout missing every id, which should name all five starting with button_continue.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout rooted at a ConstraintLayout to its two buttons, two text views and one image.
  * bind looks up button_continue, enter_promo_code, subtitle, title and welcome_image in that
- * order. The first missing id stops the search and is named in a NullPointerException; only when
- * all five are found is the root cast and the binding built. getRoot returns that same root.
+ * order. Every lookup is made; each missing id is named, in that order, in one
+ * NullPointerException. Only when all five are found is the root cast and the binding built.
+ * getRoot returns that same root.
  */
 package app.binding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.melletix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WelcomeBinding2 implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -40,35 +44,46 @@
     }
 
     public static WelcomeBinding2 bind(View view) {
-        // i is reassigned before each lookup so the exception names the view that was being
-        // searched for.
-        int i = R.id.button_continue;
+        // Every lookup runs even after one fails, so the exception can name each missing view
+        // rather than only the first one searched for.
+        List<Integer> missingIds = new ArrayList<>();
         AppCompatButton continueButton = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.button_continue);
-        if (continueButton != null) {
-            i = R.id.enter_promo_code;
-            AppCompatButton enterPromoCodeButton = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.enter_promo_code);
-            if (enterPromoCodeButton != null) {
-                i = R.id.subtitle;
-                TextView subtitle = (TextView) ViewBindings.findChildViewById(view, R.id.subtitle);
-                if (subtitle != null) {
-                    i = R.id.title;
-                    TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.title);
-                    if (title != null) {
-                        i = R.id.welcome_image;
-                        ImageView welcomeImage = (ImageView) ViewBindings.findChildViewById(view, R.id.welcome_image);
-                        if (welcomeImage != null) {
-                            // Both buttons share the type AppCompatButton, so ids swapped in the
-                            // layout would bind without error but give each field the other
-                            // button.
-                            return new WelcomeBinding2((ConstraintLayout) view, continueButton, enterPromoCodeButton, subtitle, title, welcomeImage);
-                        }
-                    }
-                }
+        if (continueButton == null) {
+            missingIds.add(R.id.button_continue);
+        }
+        AppCompatButton enterPromoCodeButton = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.enter_promo_code);
+        if (enterPromoCodeButton == null) {
+            missingIds.add(R.id.enter_promo_code);
+        }
+        TextView subtitle = (TextView) ViewBindings.findChildViewById(view, R.id.subtitle);
+        if (subtitle == null) {
+            missingIds.add(R.id.subtitle);
+        }
+        TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.title);
+        if (title == null) {
+            missingIds.add(R.id.title);
+        }
+        ImageView welcomeImage = (ImageView) ViewBindings.findChildViewById(view, R.id.welcome_image);
+        if (welcomeImage == null) {
+            missingIds.add(R.id.welcome_image);
+        }
+        if (missingIds.isEmpty()) {
+            // Both buttons share the type AppCompatButton, so ids swapped in the
+            // layout would bind without error but give each field the other
+            // button.
+            return new WelcomeBinding2((ConstraintLayout) view, continueButton, enterPromoCodeButton, subtitle, title, welcomeImage);
+        }
+        // Example: if only enter_promo_code and title are missing, the message ends in
+        // id/enter_promo_code, then ", ", then id/title. With a single missing id it reads as
+        // it always has.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        // Example: if button_continue is found but enter_promo_code is not, i holds
-        // R.id.enter_promo_code and the message ends in id/enter_promo_code.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 
     @Override // androidx.viewbinding.ViewBinding
